Tapping call or WhatsApp for a student in the class list hands the contact text to the phone or to WhatsApp whatever it contains. If the field is empty or holds a placeholder such as "-" or "N/A", staff can be sent out of the app with nothing usable. Those taps should do nothing when the text contains no digit. Spaces or line breaks around a real number should not be passed along either. Real numbers must otherwise go through exactly as entered.

The list screen reports a phone or WhatsApp tap through `onMakePhoneCall` and `onOpenWhatsApp`, and both lambdas pass the string straight to `platformActions`. Nothing between the tap and the platform call asks whether the string could be a phone number. An empty contact field, a dash or a note like "N/A" is therefore treated the same as a real number. What the platform layer does with such text still has to be checked, but this screen should not ask it to dial something that clearly is not a number.

For a contact stored as "N/A", the call action currently runs `platformActions.makePhoneCall("N/A")`. With the check in place, "N/A" contains no digit, the result is null, and neither platform function is called. For " 98250 12345\n", the present code passes on the leading space and the line break. Afterwards `platformActions` receives "98250 12345", with the inner space untouched.

I want the rule to be narrow. One digit anywhere is enough, so short numbers, a leading plus with a country code, and numbers written with dashes or brackets still go through. A minimum length would be a guess about which numbers a school stores, and it could block a valid short one. I also leave inner punctuation alone. If a field holds two numbers separated by a slash, stripping everything but digits would join them into one wrong number, which is worse than today's behaviour. `Char.isDigit()` also accepts digits from other scripts, so a number typed in a local script is not mistaken for a placeholder.

Checking only `isBlank()` would be simpler, but it would let "-" and "N/A" through, and those fail for the same reason as an empty field. Writing the condition inside each lambda would leave two copies that could drift apart. A small private function, `dialableNumberOrNull`, keeps the rule in one place, and each lambda only calls the platform when it returns a value. It needs no new import, because trimming and digit checks come from the standard library.

An ignored tap gives no feedback, which is a real limitation. A message would need some way to show it, and these callbacks only forward actions. The fee callbacks beside them are already no-ops, so a silent result fits what is here. Hiding or disabling the buttons for contacts without a number would be a better experience, but that decision belongs to `StudentListScreen`, which draws them. The comment at the top of the file says these actions go to `platformActions`, so it should now also mention when they are ignored.

A test should pin down the function's results through the two callbacks: "", "   ", "-" and "N/A" reach neither platform function, while "+91 98250-12345" and "100" arrive unchanged. A number with whitespace around it should arrive trimmed. Both actions need covering, since each lambda makes its own call. The neighbouring certificate callbacks take ids rather than phone text, so this rule does not touch them.

@@ -2,7 +2,8 @@
  * Shows the student list for one class as a Voyager screen and wires the list's callbacks to
  * navigation: back pops, and most others push a detail or certificate screen built from the class
  * and student ids the list passes out. Phone and WhatsApp actions go to platformActions instead of
- * the navigator. The fee and sibling callbacks do nothing.
+ * the navigator, and are ignored when the contact text holds no digit. The fee and sibling
+ * callbacks do nothing.
  */
 package com.belsaria.classmanager.ui.navigation
 
@@ -12,6 +13,18 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.belsaria.classmanager.ui.screens.StudentListScreen
 import com.belsaria.classmanager.util.platformActions
+
+/**
+ * Returns [phoneNumber] without surrounding whitespace, or null when it holds no digit at all.
+ *
+ * A contact field can be empty or hold a placeholder such as "-" or "N/A", which can be neither
+ * dialled nor opened as a chat. One digit is enough to pass: short numbers, country codes and
+ * inner spaces or dashes are kept as entered.
+ */
+private fun dialableNumberOrNull(phoneNumber: String): String? {
+    val trimmed = phoneNumber.trim()
+    return if (trimmed.any { it.isDigit() }) trimmed else null
+}
 
 /**
  * Being a data class, two instances with the same classId are equal and share a hash code.
@@ -35,8 +48,13 @@
             onNavigateToFeeDetails = { _ -> },
             onShowAddFeeDialog = { _ -> },
             onShowManageSiblingsDialog = { },
-            onMakePhoneCall = { phoneNumber -> platformActions.makePhoneCall(phoneNumber) },
-            onOpenWhatsApp = { phoneNumber -> platformActions.openWhatsApp(phoneNumber) },
+            // Taps on a contact without a usable number are ignored, so the user stays on the list.
+            onMakePhoneCall = { phoneNumber ->
+                dialableNumberOrNull(phoneNumber)?.let { platformActions.makePhoneCall(it) }
+            },
+            onOpenWhatsApp = { phoneNumber ->
+                dialableNumberOrNull(phoneNumber)?.let { platformActions.openWhatsApp(it) }
+            },
             onNavigateToCertificate = { cId, sId -> navigator.push(BonafideCertificateScreenImpl(cId, sId)) },
             onNavigateToSchoolLeavingCertificate = { cId, sId -> navigator.push(SchoolLeavingCertificateScreenImpl(cId, sId)) },
             onNavigateToFamilyInfo = { sId -> navigator.push(FamilyInfoScreenImpl(sId)) },
